The interstitial show-mode test packs all four show modes plus the no-op interstitial into one method that shares a single baseline of the static finish counter. The first failing assertion hides every later mode, and the test name does not say which mode broke. Coverage is also uneven. Only RUN_ON_CLOSED checks that repeated callbacks leave the action at one run, and nothing checks that displayAd is reached exactly once. I want one focused test per mode, plus a check that every mode runs its action exactly once whatever mix of close and failure callbacks follows.

Today one test method, showModeDecidesWhenTheActionRunsOnceAndNoOpJustRunsIt, covers five things in sequence. It creates an Interstitial for RUN_BEFORE_SHOWING (shown and not shown), then for RUN_AFTER_SHOWING, RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED. It ends with a NoOpInterstitial. Each Interstitial runs showAd inside its constructor, so every mode's behaviour is decided by the constructor and by whichever callbacks the test fires afterwards. The method reads AdLoader.interstitialsFinished into a local called finished three times, reassigning the same variable each time.

The main problem is diagnostic. If the RUN_AFTER_SHOWING check fails, JUnit stops there and RUN_ON_CLOSED, RUN_ON_CLOSED_OR_FAILED and the no-op case are never exercised. The report names one long method, so it says nothing about which mode is wrong. The modes are independent: each builds its own Interstitial, and only the counter is shared. That makes splitting them natural. The counter baseline is already read just before each counter check rather than once at the top, so splitting costs nothing in isolation. Each new method simply declares its own int finished where the old code reassigned it.

The second problem is coverage. The method name promises that the action runs once, but that promise is only exercised for RUN_ON_CLOSED, where two onAdClosed calls leave closed.runs at 1. RUN_AFTER_SHOWING is closed once and never again. RUN_ON_CLOSED_OR_FAILED sees one failure and nothing after it. RUN_BEFORE_SHOWING never receives a callback at all. A base class that guards the run only on some paths would pass today.

Nothing checks how often displayAd is called either. runsWhenShown tells me the run count at the last display, but if showAd reached displayAd twice it would simply be overwritten. I want the Interstitial test double to count displays as well as runs. A plain int displays field, incremented next to the runsWhenShown assignment in displayAd, is enough. The class comment should say it counts displays too. The overrides make every readiness check pass and requestAd do nothing, and the existing comment says showAd then goes straight to displayAd. So after construction displays should be exactly 1 for every mode, and I can assert that in each per-mode test.

Some new assertions follow directly from what the old test already pins down. For RUN_ON_CLOSED, closed.runs is 0 after construction and after the ignored failure, and runs only ever goes up. So runsWhenShown, recorded inside the constructor, must be 0. The same reasoning gives failed.runsWhenShown of 0 for RUN_ON_CLOSED_OR_FAILED, since failed.runs is 0 right after construction. Those assertions make explicit what the old test only implied: in both modes nothing ran before the ad was displayed.

For RUN_AFTER_SHOWING the existing comment says that nothing has run at display time and that the close triggers the run. Today only runsWhenShown being 0 is asserted, so an implementation that ran the action right after displaying, still inside the constructor, would pass. Asserting after.runs is 0 before onAdClosed pins the documented intent. A second onAdClosed then checks the once-only promise for this mode, the same way RUN_ON_CLOSED is already checked.

For RUN_BEFORE_SHOWING I keep the existing finish-count check and runsWhenShown of 1. I then close the ad and expect runs to stay at 1. The action already ran before display, and the method name's promise of one run has to hold through a later close. The not-shown case currently checks only runs on an anonymous instance. I give it a local so I can also assert runsWhenShown is 1. The comment already says RUN_BEFORE_SHOWING runs the action before displayAd is reached, and displayAd's result of false comes after that point, so it cannot change the count seen at display time. The existing assertEquals(1, ...runs) stays as it is.

For RUN_ON_CLOSED_OR_FAILED the old test stops after the first failure. I add a close and a second failure afterwards and expect runs to stay at 1. With only the first-failure check, an implementation that runs on every callback would pass.

Beyond the per-mode tests, I want one sweep over the four modes the file already names, listed in an explicit array. I avoid ShowMode.values() so that any other mode the enum might carry is not dragged in. For each mode I build two interstitials. One gets a close, then a failure, then a close. The other gets a failure first, then two closes. Both must end with runs of 1, and the first must show displays of 1. This holds under every mode's documented behaviour. RUN_BEFORE_SHOWING has run its action in the constructor. The other three all run on a close, and RUN_ON_CLOSED_OR_FAILED may already have run on the failure. The only thing that could push the count to 2 is a missing once-only guard on some callback path, which is exactly what I want to catch. I pass the mode's string as the assertion message so a failure says which mode broke.

I deliberately leave out checks I cannot derive from the present assertions and comments. I do not assert the finish counter for RUN_AFTER_SHOWING or RUN_ON_CLOSED_OR_FAILED. Today RUN_BEFORE_SHOWING counts one finish during construction, while RUN_ON_CLOSED counts one per close regardless of runs. From those two facts alone I cannot tell what the other modes add, and guessing would make the test encode an invented rule. For the same reason I do not test RUN_AFTER_SHOWING with a failing displayAd.

Two worked examples. Take RUN_ON_CLOSED with shows true. Under the present lines the test observes runs 0 after onAdFailed, runs 1 after two closes, and the counter up by 2. Under the new lines all of that is still asserted in the same order. It additionally checks runsWhenShown equal to 0 and displays equal to 1 before the closes. Now take RUN_BEFORE_SHOWING with shows true in the sweep. Construction leaves runs 1 and displays 1. The close, failure and close that follow must leave runs at 1. The old test never sends a callback to this mode at all.

The NoOpInterstitial block moves unchanged into its own method. It keeps its int[] runs holder, the assertFalse on showAd, the run count of 1 and the counter rising by 1 from a baseline read at the start of that method. The audio receiver test that follows keeps its own resets of the static audio fields and is not touched. The new sweep method goes just before it.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new methods, with the same expected values and against the same kind of object. The only changes to the Interstitial test double are the added displays counter and its increment. They do not affect mode, shows, runs or runsWhenShown, which are still assigned before showAd is called from the constructor. The class name, its constructor signature and its overrides stay the same, so nothing else in the file that builds an Interstitial is affected.

@@ -159,7 +159,10 @@
         }
     }
 
-    /** An interstitial whose timing and display result the test picks; it counts runs. */
+    /**
+     * An interstitial whose timing and display result the test picks; it counts runs and
+     * displays.
+     */
     private static final class Interstitial extends InterstitialHelperBase {
         /**
          * Read by getRunTiming and displayAd while the constructor is still running.
@@ -167,6 +170,10 @@
         final ShowMode mode;
         final boolean shows;
         int runs;
+        /**
+         * How many times displayAd was reached. One showAd call should reach it exactly once.
+         */
+        int displays;
         /**
          * A value of -1 means displayAd was never called. Otherwise it holds the run count at
          * display time, which shows whether the action ran before the ad was shown.
@@ -192,12 +199,13 @@
         @Override protected ShowMode getRunTiming() { return mode; }
         @Override protected boolean displayAd(Activity a) {
             runsWhenShown = runs;
+            displays++;
             return shows;
         }
     }
 
     @Test
-    public void showModeDecidesWhenTheActionRunsOnceAndNoOpJustRunsIt() {
+    public void runBeforeShowingRunsTheActionBeforeDisplayEvenWhenNothingShows() {
         // interstitialsFinished is static and shared across tests, so each check is made relative
         // to a baseline read just before.
         int finished = AdLoader.interstitialsFinished;
@@ -206,41 +214,103 @@
         // RUN_BEFORE_SHOWING: the action had already run once when displayAd was reached, and one
         // finish was counted.
         assertEquals(1, before.runsWhenShown);
-        // Even when displayAd reports failure, the action still runs exactly once.
-        assertEquals(1, new Interstitial(ShowMode.RUN_BEFORE_SHOWING, false).runs);
-
+        // The show sequence reached displayAd exactly once.
+        assertEquals(1, before.displays);
+        // A later close does not run an action that has already run.
+        before.onAdClosed();
+        assertEquals(1, before.runs);
+        // Even when displayAd reports failure, the action still runs exactly once, and it has
+        // already run by the time displayAd is reached.
+        Interstitial notShown = new Interstitial(ShowMode.RUN_BEFORE_SHOWING, false);
+        assertEquals(1, notShown.runs);
+        assertEquals(1, notShown.runsWhenShown);
+    }
+
+    @Test
+    public void runAfterShowingRunsTheActionOnTheFirstCloseOnly() {
         Interstitial after = new Interstitial(ShowMode.RUN_AFTER_SHOWING, true);
         // RUN_AFTER_SHOWING: nothing has run at display time, and the close callback triggers the
         // run.
         assertEquals(0, after.runsWhenShown);
+        // Showing alone runs nothing; the action waits for the close.
+        assertEquals(0, after.runs);
+        assertEquals(1, after.displays);
         after.onAdClosed();
         assertEquals(1, after.runs);
-
+        // A second close finds the action already run and leaves it at one run.
+        after.onAdClosed();
+        assertEquals(1, after.runs);
+    }
+
+    @Test
+    public void runOnClosedIgnoresFailuresAndRunsOnceForRepeatedCloses() {
         Interstitial closed = new Interstitial(ShowMode.RUN_ON_CLOSED, true);
         // RUN_ON_CLOSED ignores a failure callback; only a close runs the action.
         closed.onAdFailed();
         assertEquals(0, closed.runs);
-        finished = AdLoader.interstitialsFinished;
+        // Nothing had run when displayAd was reached either.
+        assertEquals(0, closed.runsWhenShown);
+        assertEquals(1, closed.displays);
+        // interstitialsFinished is static and shared across tests, so the baseline is read just
+        // before the closes.
+        int finished = AdLoader.interstitialsFinished;
         // Two close callbacks run the action only once, but each close counts as a finish, so the
         // counter rises by 2.
         closed.onAdClosed();
         closed.onAdClosed();
         assertEquals(1, closed.runs);
         assertEquals(finished + 2, AdLoader.interstitialsFinished);
-
+    }
+
+    @Test
+    public void runOnClosedOrFailedRunsOnTheFirstOfEitherCallback() {
         Interstitial failed = new Interstitial(ShowMode.RUN_ON_CLOSED_OR_FAILED, true);
         assertEquals(0, failed.runs);
+        // Nothing had run when displayAd was reached.
+        assertEquals(0, failed.runsWhenShown);
+        assertEquals(1, failed.displays);
         // RUN_ON_CLOSED_OR_FAILED runs the action on the failure callback as well.
         failed.onAdFailed();
         assertEquals(1, failed.runs);
-
-        finished = AdLoader.interstitialsFinished;
+        // Neither a later close nor a second failure runs it again.
+        failed.onAdClosed();
+        failed.onAdFailed();
+        assertEquals(1, failed.runs);
+    }
+
+    @Test
+    public void noOpInterstitialJustRunsTheAction() {
+        // interstitialsFinished is static and shared across tests, so the check is made relative
+        // to a baseline read just before.
+        int finished = AdLoader.interstitialsFinished;
         int[] runs = new int[1];
         // NoOpInterstitial reports that nothing was shown, yet it still runs the action once and
         // counts one finish.
         assertFalse(new NoOpInterstitial().showAd(null, () -> runs[0]++));
         assertEquals(1, runs[0]);
         assertEquals(finished + 1, AdLoader.interstitialsFinished);
+    }
+
+    @Test
+    public void everyShowModeRunsTheActionExactlyOnceWhateverCallbacksFollow() {
+        ShowMode[] modes = {ShowMode.RUN_BEFORE_SHOWING, ShowMode.RUN_AFTER_SHOWING,
+                ShowMode.RUN_ON_CLOSED, ShowMode.RUN_ON_CLOSED_OR_FAILED};
+        for (ShowMode mode : modes) {
+            // A close, a failure and another close: every mode has run its action by the first
+            // close, and the later callbacks add nothing.
+            Interstitial shown = new Interstitial(mode, true);
+            shown.onAdClosed();
+            shown.onAdFailed();
+            shown.onAdClosed();
+            assertEquals(String.valueOf(mode), 1, shown.runs);
+            assertEquals(String.valueOf(mode), 1, shown.displays);
+            // The reverse order, a failure first, also ends with one run once the ad is closed.
+            Interstitial failedFirst = new Interstitial(mode, true);
+            failedFirst.onAdFailed();
+            failedFirst.onAdClosed();
+            failedFirst.onAdClosed();
+            assertEquals(String.valueOf(mode), 1, failedFirst.runs);
+        }
     }
 
     @Test
